The selector background never follows the toggle state. `advanceState` and `setState` change the state and its label, but the custom drawable states (`state_one`, `state_two`, `state_three`) stay as they were. The background, and from `setState` possibly the indicator, can keep showing the previous state.

`onCreateDrawableState` merges `stateOneAttrs`, `stateTwoAttrs` or `stateThreeAttrs` depending on `state`. The platform only calls it when the drawable state is refreshed. Nothing in `advanceState` or `setState` asks for that: they assign `state`, call `updateText()`, and `advanceState` also calls `invalidate()`. So the merged attribute is whatever was current at the last unrelated refresh, probably the initial `state_one`.

Take a button with labels "a", "b", "c" and a selector keyed on `state_two`. Under the present lines, calling `setState(1)` shows "b", but `getDrawableState()` still holds `state_one`. The background stays on its first look until some other refresh happens, such as a press change. The activity drives `setState` programmatically on several of these buttons to switch units, so it hits this path directly. `setState` also never calls `invalidate()` itself. It relies on whatever redraw `setText` happens to trigger for the indicator segment at `segmentWidth * state`. After the fix, `setState(1)` leaves `state_two` in the drawable state and explicitly redraws the indicator over the second segment.

I could add `refreshDrawableState()` in each method separately. The two paths, though, do the same "show the current state" work, and they have already drifted apart: one invalidates and the other does not. I prefer one private helper that updates the text, refreshes the drawable state and invalidates, called from both. `advanceState` keeps its indicator flag and its delayed 700 ms invalidate around it unchanged. `setState` keeps its early return for out-of-range values, so `setState(3)` or `setState(-1)` still change nothing, not even the drawable state.

`setStateText` only changes a label, not `state`, so it keeps calling `updateText()` alone. The comment on the drawable-state arrays still holds. A test should check that after `setState(1)` and after an `advanceState()` the view's drawable state contains the matching attribute and no longer contains the previous one. It should also check that an ignored `setState(3)` leaves the drawable state as it was.

@@ -137,8 +137,7 @@
         indicatorVisible = true;
         // Wraps around: with stateCount 3, state 2 advances to 0.
         state = ++state % stateCount;
-        updateText();
-        invalidate();
+        applyState();
         // Drops earlier pending redraws so only one delayed invalidate runs, 700 ms after the
         // latest click.
         handler.removeCallbacksAndMessages(null);
@@ -223,6 +222,17 @@
         // Out-of-range values are ignored and the current state and text are kept.
         if (state < 0 || state >= stateCount) return;
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * Shows the current state everywhere it appears: the label, the custom drawable state merged
+     * in onCreateDrawableState (so a selector background follows it), and the highlighted
+     * indicator segment.
+     */
+    private void applyState() {
         updateText();
+        refreshDrawableState();
+        invalidate();
     }
 }
